Once danmu rows are flying there is no way to hold them still. The only way to stop a row today is to end its animation, which throws it past the left edge and reports it as finished. A screen that pauses its video therefore has its comments drift on without it. Please let callers pause and resume the animator through pause() and resume(). Flying rows should freeze where they are, queued rows should wait, and everything should carry on at the same speed afterwards, with each row still reported finished exactly once. Nothing changes for callers who never pause.

The animator knows two states for a row: queued, or in flight until it ends. startFly puts the holder into mRunning, sets it at the right edge and hands a linear translation to the view's own animator. From then on the only thing that can happen is the end, because onAnimationEnd is where the holder leaves mRunning and finish is called.

That makes stopping and finishing the same act. endAnimation and endAnimations both cancel the view's animator, a cancel arrives in onAnimationEnd like a natural end, and by the file's own header finish leaves the row past the left edge and reports to RecyclerView and the listener. A caller that wants the rows to stand still for a moment has nothing to call that does not also send them away.

Take a parent 1080 wide and a row 540 wide. The row travels 1620 pixels in 9000 ms. Suppose it has reached a translation of 270 when the video stops. Under the present lines it either keeps moving, or endAnimations cancels it, it jumps to -540 and the listener hears that it is over. With pause() it stays at 270 and nobody is told anything. On resume() it has 270 + 540 = 810 pixels left, and 6000 × 810 / 1080 gives 4500 ms, which is the pace it had before.

The obvious tool, Animator.pause, does not fit. The rows are moved by view.animate(), and ViewPropertyAnimator has no pause of its own. I could switch every row to an ObjectAnimator, but that replaces the mechanism the whole class rests on and brings in an API level question. Cancelling and starting again from the current position needs neither, since a cancelled translation leaves the view where it was.

The trick in pausing is to cancel without finishing. I clear the listener before calling cancel, so onAnimationEnd does not run for our listener, the entry stays in mRunning and no report goes out. Keeping frozen rows in mRunning is deliberate: to RecyclerView they are still being animated, so the animator should probably go on counting as busy, just as it does for a row in motion.

Resuming needs one fact that the list does not hold. Whether a run came from an add or a change is known only to the listener that captured isChange, and that listener is gone once a row is frozen. So the list has to remember it per run. I make the entries small Fly objects with the holder and the flag.

A map from holder to flag looks shorter, but it breaks a case the list handles. If a row changes while it is still flying, startFly adds a second entry for the same holder, and the call to translationX then cancels the first run, whose listener takes one entry out. With a map the second put would overwrite the first, and that removal would drop the new run. With Fly objects each listener removes precisely its own run.

startFly splits in two. The first half records the run, dispatches the start and puts the row at the right edge; that must happen once per run. The second half, flyOn, moves the row from wherever it is to just past the left edge, and resume() uses it alone, so the start is not dispatched twice. The time now follows the distance left. For a fresh row that is parent width plus row width, as before, and I round the translation to an int so the arithmetic stays in whole numbers and a full flight still gives 9000 ms in the example.

Two corners of that formula matter. If a row is laid out narrower while it is frozen, its translation may already lie beyond the new target, the distance would be negative, and setDuration throws on a negative value. I clamp the distance at 0, so such a row simply ends at once. With a parent width of 0 the present fallback of 6000 ms stays.

Queued rows need care as well. RecyclerView calls runPendingAnimations whenever it likes, so a comment arriving during the pause would otherwise fly across a frozen screen. While paused the method returns early and leaves both queues alone. resume() first restarts the frozen rows and then calls runPendingAnimations itself, because RecyclerView has probably already made its call and may not make another.

A frozen row can also receive new content, in which case it is probably parked at the right edge and queued while its old run is still listed. On resume the old run restarts, and the queued one starts straight after and cancels it, so the old run is reported and then the new one flies. That is the order a change in mid-flight already produces, so I leave it without special treatment.

The end methods are where a pause could do real harm. Both count on cancel to trigger the listener, and a frozen row has neither a running animator nor a listener. Left as they are, endAnimation would do nothing for it and RecyclerView would wait for a report that never comes. So after the cancel I look for an entry that is still in mRunning and finish it directly. For a moving row the cancel has already removed the entry, the second removal finds nothing, and the single report holds.

I keep the paused state across endAnimations. Ending the current rows says nothing about whether the video is playing again, so rows queued afterwards still wait for resume(). Calling pause() twice, or resume() without a pause, does nothing. DanMu creates the animator and registers an OnAnimListener; neither call changes shape, and since mPaused starts out false, it sees the same flights as today until someone pauses.

A test should freeze a row at a known translation, check that it stays there and that over() is silent, then resume and check the remaining duration and exactly one over(). It should also queue a row while paused and see it start only on resume. The most valuable case ends a frozen row through endAnimation and through endAnimations, expecting one report each time, because that is the path where a missing finish would go unnoticed on screen.

@@ -3,7 +3,8 @@
  * off-screen at the right and queue it, and runPendingAnimations starts each queued holder with a
  * linear translation to just past the left edge. finish() leaves the row there, reports to
  * RecyclerView and the listener, and sends the all-finished signal once nothing is pending or
- * running. Removes and moves are reported as finished at once without animation.
+ * running. Removes and moves are reported as finished at once without animation. pause() freezes
+ * flying rows where they are and holds queued ones back; resume() lets both go on.
  */
 package com.seldeno.zhiboapplib.widget.danmuview.recyclerview_item_anim;
 
@@ -38,10 +39,47 @@
      */
     private final List<RecyclerView.ViewHolder> mPendingChanges = new ArrayList<>();
     /**
-     * Holders whose translation is in progress; removal from this list marks a run as finished.
-     */
-    private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+     * Runs that have started and not finished, frozen ones included; removal from this list marks
+     * a run as finished.
+     */
+    private final List<Fly> mRunning = new ArrayList<>();
+    /**
+     * True between pause() and resume().
+     */
+    private boolean mPaused;
     private OnAnimListener mOnAnimListener;
+
+    /**
+     * Freezes every flying row where it is and keeps queued rows waiting until resume(). Frozen
+     * rows are not reported as finished.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        for (Fly fly : mRunning) {
+            View view = fly.holder.itemView;
+            // The listener is cleared first, so this cancel does not count as the end of the run.
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * Lets frozen rows fly on from where they stopped, at the same speed, and starts the rows
+     * queued in the meantime.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (Fly fly : new ArrayList<>(mRunning)) {
+            flyOn(fly);
+        }
+        runPendingAnimations();
+    }
 
     public void setOnAnimListener(OnAnimListener onAnimListener) {
         mOnAnimListener = onAnimListener;
@@ -95,6 +133,10 @@
 
     @Override
     public void runPendingAnimations() {
+        // While paused, queued rows stay queued; resume() calls this again.
+        if (mPaused) {
+            return;
+        }
         // Adds are started before changes; both lists are cleared after, so each queued holder
         // starts once.
         for (RecyclerView.ViewHolder holder : mPendingAdds) {
@@ -107,21 +149,31 @@
         mPendingChanges.clear();
     }
 
-    private void startFly(final RecyclerView.ViewHolder holder, final boolean isChange) {
-        final View view = holder.itemView;
-        int parentWidth = getParentWidth(view);
-        // Time scales with total distance, parent width plus row width, at 6000 ms per parent
-        // width. Example: parent 1080 and row 540 give 6000 × 1620 / 1080 = 9000 ms. A parent
-        // width of 0 falls back to 6000 ms.
-        long duration = parentWidth > 0 ? SCREEN_DURATION * (parentWidth + view.getWidth()) / parentWidth : SCREEN_DURATION;
-        mRunning.add(holder);
+    private void startFly(RecyclerView.ViewHolder holder, boolean isChange) {
+        Fly fly = new Fly(holder, isChange);
+        mRunning.add(fly);
         if (isChange) {
             dispatchChangeStarting(holder, true);
         } else {
             dispatchAddStarting(holder);
         }
         // Reset to the right edge in case the parent width changed since it was queued.
-        view.setTranslationX(parentWidth);
+        holder.itemView.setTranslationX(getParentWidth(holder.itemView));
+        flyOn(fly);
+    }
+
+    /**
+     * Moves a row from its current translation to just past the left edge; used for a fresh start
+     * and after a pause.
+     */
+    private void flyOn(final Fly fly) {
+        final View view = fly.holder.itemView;
+        int parentWidth = getParentWidth(view);
+        // Time scales with the distance left, at 6000 ms per parent width. Example: parent 1080 and
+        // row 540 give 6000 × 1620 / 1080 = 9000 ms for a full run. A parent width of 0 falls back
+        // to 6000 ms. The distance is never negative, even if the row became narrower while frozen.
+        int distance = Math.max(0, Math.round(view.getTranslationX()) + view.getWidth());
+        long duration = parentWidth > 0 ? SCREEN_DURATION * distance / parentWidth : SCREEN_DURATION;
         view.animate()
                 .translationX(-view.getWidth())
                 .setDuration(duration)
@@ -134,8 +186,8 @@
                         view.animate().setListener(null);
                         // Only the first end for this run calls finish, so a run is never reported
                         // twice.
-                        if (mRunning.remove(holder)) {
-                            finish(holder, isChange);
+                        if (mRunning.remove(fly)) {
+                            finish(fly.holder, fly.isChange);
                         }
                     }
                 })
@@ -165,9 +217,14 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // Cancelling a running fly ends it through onAnimationEnd; only holders still queued are
-        // finished directly here.
+        // Cancelling a moving row ends it through onAnimationEnd; frozen rows have no animation to
+        // cancel, so they are finished directly here, like holders still queued.
         item.itemView.animate().cancel();
+        for (Fly fly : new ArrayList<>(mRunning)) {
+            if (fly.holder == item && mRunning.remove(fly)) {
+                finish(item, fly.isChange);
+            }
+        }
         if (mPendingAdds.remove(item)) {
             finish(item, false);
         }
@@ -179,8 +236,12 @@
     @Override
     public void endAnimations() {
         // Copies are iterated because finishing a holder removes it from these lists.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunning)) {
-            holder.itemView.animate().cancel();
+        for (Fly fly : new ArrayList<>(mRunning)) {
+            fly.holder.itemView.animate().cancel();
+            // Still listed only if the row was frozen and the cancel had nothing to end.
+            if (mRunning.remove(fly)) {
+                finish(fly.holder, fly.isChange);
+            }
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdds)) {
             endAnimation(holder);
@@ -204,6 +265,20 @@
     }
 
     /**
+     * One run of a row across the screen, with the kind of report it owes at its end.
+     */
+    private static class Fly {
+
+        final RecyclerView.ViewHolder holder;
+        final boolean isChange;
+
+        Fly(RecyclerView.ViewHolder holder, boolean isChange) {
+            this.holder = holder;
+            this.isChange = isChange;
+        }
+    }
+
+    /**
      * Called once for each row that finishes, including rows finished early through endAnimation.
      */
     public interface OnAnimListener {
